Generic code that handles this managed object, such as an attribute editor, a configuration importer or a PM collector, has no machine-readable way to know which of its attribute names are writable, read-only or PM counters. That split exists only in prose comments, so each caller copies the name strings and rebuilds the grouping by hand. The 0 to 128 user-label bound is also left for every caller to check. The interface should publish these groupings and answer the common questions (known, writable, counter, acceptable label) itself, without requiring any change from classes that already implement it.

Today the interface declares one string constant per attribute and groups them only with section comments: identifier, user label, non-persistable, relation, references and PM. Which names can be written is stated in the header comment and in the doc comment on the bundle and plug-in unit getters. Those comments say that the user label and mtp2ProfileAnsiId can be written, and that the bundle and plug-in unit references, the operational state and every PM counter are read-only. A compiler cannot use any of that. A caller that wants to accept a name and a value, and then refuse a write to operationalState or pmNoOfNacks, has to hard-code the same classification in its own code.

The PM section has the same gap. There are eleven counter names. A collector that wants to poll all of them has to list all eleven itself. The comment on PM_NO_OF_SEND_BUFFER_OCTETS already notes that this counter has no counterpart in the Mtp2HslTp interfaces. That makes a hand-copied list shared between types an easy place to drop or invent a counter. The set that belongs to this type should be published where the names are defined.

The user label bounds are in the same position. USER_LABEL_MIN_LENGTH is 0 and USER_LABEL_MAX_LENGTH is 128, and the comment explains that the empty default meets the minimum. Nothing turns those two numbers into a yes-or-no answer. Each caller writes its own comparison and can get the boundary wrong, for example by using a strict less-than against 128.

My main constraint is that the interface is implemented elsewhere. Mtp2TpAnsiMo extends ManagedObject and this interface, and concrete managed-object classes implement it. I cannot add abstract methods: every implementer would stop compiling. I also do not want to rely on default or static interface methods, since nothing in the file shows the language level that allows them. What an interface has always been able to carry is constant fields and nested member classes. So the groupings become constant fields, and the yes-or-no questions go into a small nested final class with static methods and a private constructor. Implementers inherit the constants and do not have to do anything.

The interface already uses immutable public static final fields, all of them Strings or ints. A public static final String[] would let any caller overwrite an element, and every user of the interface would see the change. So each grouping is a List of String, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports: Arrays, Collections and List. The file has imports only from its own framework so far. I put the standard ones first, separated by a blank line.

Interface field initialisers cannot refer to fields declared textually later. Each list therefore sits after the constants it names. NON_PERSISTABLE_ATTRIBUTES follows OPERATIONAL_STATE. RELATION_ATTRIBUTES follows MTP2_PROFILE_ANSI_ID and holds reservedBy, ds0BundleId, plugInUnitId and mtp2ProfileAnsiId, in declaration order. PM_COUNTERS, WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES come after the last PM constant, where every name they use is already declared. The nested class sits at the end of the interface, where ordering does not matter.

The writable and read-only split follows the accessors exactly, not the comments. Only setUserLabel and setMtp2ProfileAnsiId exist as setters, so WRITABLE_ATTRIBUTES is userLabel and mtp2ProfileAnsiId. READ_ONLY_ATTRIBUTES holds the names that have a getter and no setter: operationalState, reservedBy, ds0BundleId, plugInUnitId and the eleven PM counters, fifteen names in all. I leave the identifier Mtp2TpAnsiId out of both lists because the interface has no accessor for it at all. The doc comment on READ_ONLY_ATTRIBUTES says so, so nobody reads its absence as an oversight.

I considered building READ_ONLY_ATTRIBUTES from the other lists inside a static block of the nested class, to avoid repeating the counter names. I decided against it. An interface field cannot be assigned from a static block, so the list would have to live in the nested class, away from the names, and a reader would have to reassemble it mentally. Listing the names explicitly next to PM_COUNTERS keeps each grouping readable where it is declared. A test can check that the two agree.

The nested class is called AttributeNames rather than something as generic as Attributes. Mtp2TpAnsiMo also extends ManagedObject, and a member type with a very common name there could make a simple-name reference ambiguous inside implementers. It has four static methods. isKnown is true for the identifier, the writable names and the read-only names. isWritable and isPmCounter are membership tests. isValidUserLabel checks for a non-null value with a length from USER_LABEL_MIN_LENGTH to USER_LABEL_MAX_LENGTH inclusive. List.contains on the Arrays.asList backing list treats null as "not present", so isKnown(null), isWritable(null) and isPmCounter(null) all return false instead of throwing.

Some concrete cases. For isWritable("userLabel") there is currently nothing in the file that answers. Afterwards it returns true, while isWritable("operationalState") returns false and isKnown("operationalState") returns true. isPmCounter("pmNoOfSendBufferOctets") returns true, so a collector that iterates PM_COUNTERS picks up the counter the sibling types lack. For the user label, isValidUserLabel("") is true because 0 is not below the minimum of 0. A label of exactly 128 characters is true, 129 characters is false, and null is false.

Callers see no change in behaviour. Every existing constant keeps its name and value, every accessor keeps its signature and its exceptions, and the line in Mtp2TpAnsiMo that extends this interface compiles as before. The additions are new public fields and a new member type. Probably the only way they could collide is if an implementer already declares a field with one of the new names, and an implementer's own field would simply hide the inherited one.

Comments need to match. The header comment describes writability only in prose, so I add a sentence that the same split is published as name lists with a lookup class. The USER_LABEL_MAX_LENGTH comment gains a pointer to the label check. setUserLabel has no comment today, so I document the length range and where to check it. The comment on setMtp2ProfileAnsiId notes that it is one of the two writable names. I leave the statement about getReservedBy returning a single ManagedObject as it is, because it remains true. Changing that return type would break implementers, and that is outside this task.

A test should pin down a few things. WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES are disjoint. Their union plus the identifier covers every String constant ending in a lowercase attribute name, which can be checked by reflecting over the interface's declared fields and excluding the length and default constants. PM_COUNTERS has eleven entries, all starting with "pm", and all of them appear in READ_ONLY_ATTRIBUTES. Every list throws UnsupportedOperationException on add. The label check should be tested at 0, 128 and 129 characters and with null.

Finally, the groupings should stay in declaration order, so that anything that prints or polls them produces a stable order that matches the constants above them. That is why every list names its entries in the same sequence as the field declarations.

@@ -5,9 +5,15 @@
  * The bundle and plug-in unit references, the operational state and every PM counter are read-only
  * here. Unlike its sibling interfaces in this package, getReservedBy here returns a single
  * ManagedObject rather than an array, so code shared across these types cannot treat reservedBy
- * uniformly.
+ * uniformly. The writable/read-only split and the set of PM counters are also published as
+ * unmodifiable name lists, with simple lookups in the nested AttributeNames class, so generic
+ * handlers do not need to copy these names.
  */
 package se.elnolia.cello.ss7.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -29,6 +35,7 @@
 
     /**
      * The label is limited to 0 to 128 characters, and the zero-length default meets the minimum.
+     * AttributeNames.isValidUserLabel applies these bounds inclusively.
      */
     public static final int USER_LABEL_MAX_LENGTH = 128;
 
@@ -38,6 +45,12 @@
 
     // NonPersistable Attributes
     public static final String OPERATIONAL_STATE = "operationalState";
+
+    /**
+     * Attributes that are not persisted, in declaration order.
+     */
+    public static final List<String> NON_PERSISTABLE_ATTRIBUTES = Collections
+            .unmodifiableList(Arrays.asList(OPERATIONAL_STATE));
 
     // Relation Atributes
     // contains
@@ -54,6 +67,14 @@
     // references
     public static final String MTP2_PROFILE_ANSI_ID = "mtp2ProfileAnsiId";
 
+    /**
+     * Relation and reference attributes, in declaration order. Only the profile reference among
+     * them has a setter.
+     */
+    public static final List<String> RELATION_ATTRIBUTES = Collections
+            .unmodifiableList(Arrays.asList(RESERVED_BY, DS0_BUNDLE_ID,
+                    PLUG_IN_UNIT_ID, MTP2_PROFILE_ANSI_ID));
+
     // PM
     public static final String PM_NO_OF_RE_TRANSMITTED_OCTETS = "pmNoOfReTransmittedOctets";
 
@@ -81,10 +102,46 @@
 
     public static final String PM_NO_OF_SIOSIFRECEIVED = "pmNoOfSIOSIFReceived";
 
+    /**
+     * Every PM counter of this type, in declaration order, including the send buffer octet
+     * counter that the Mtp2HslTp interfaces lack.
+     */
+    public static final List<String> PM_COUNTERS = Collections
+            .unmodifiableList(Arrays.asList(PM_NO_OF_RE_TRANSMITTED_OCTETS,
+                    PM_NO_OF_NACKS, PM_NO_OF_SU_RECEIVED_IN_ERROR,
+                    PM_NO_OF_STARTED_RBCONGESTION, PM_NO_OF_SEND_BUFFER_OCTETS,
+                    PM_LOCAL_SIBTIME, PM_REMOTE_SIBTIME,
+                    PM_NO_OF_SIOSIFTRANSMITTED, PM_NO_OF_MSURECEIVED,
+                    PM_NO_OF_MSUTRANSMITTED, PM_NO_OF_SIOSIFRECEIVED));
+
+    /**
+     * Attributes that have a setter in this interface.
+     */
+    public static final List<String> WRITABLE_ATTRIBUTES = Collections
+            .unmodifiableList(Arrays.asList(USER_LABEL, MTP2_PROFILE_ANSI_ID));
+
+    /**
+     * Attributes that have a getter but no setter in this interface. The identifier attribute
+     * MTP2_TP_ANSI_ID has no accessor here and is therefore in neither list.
+     */
+    public static final List<String> READ_ONLY_ATTRIBUTES = Collections
+            .unmodifiableList(Arrays.asList(OPERATIONAL_STATE, RESERVED_BY,
+                    DS0_BUNDLE_ID, PLUG_IN_UNIT_ID,
+                    PM_NO_OF_RE_TRANSMITTED_OCTETS, PM_NO_OF_NACKS,
+                    PM_NO_OF_SU_RECEIVED_IN_ERROR,
+                    PM_NO_OF_STARTED_RBCONGESTION, PM_NO_OF_SEND_BUFFER_OCTETS,
+                    PM_LOCAL_SIBTIME, PM_REMOTE_SIBTIME,
+                    PM_NO_OF_SIOSIFTRANSMITTED, PM_NO_OF_MSURECEIVED,
+                    PM_NO_OF_MSUTRANSMITTED, PM_NO_OF_SIOSIFRECEIVED));
+
     // User-Label - Operations
 
     String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Sets the user label. The accepted length is USER_LABEL_MIN_LENGTH to
+     * USER_LABEL_MAX_LENGTH characters; AttributeNames.isValidUserLabel checks a value beforehand.
+     */
     void setUserLabel(String value, Coordinator coordinator)
             throws MoAccessException;
 
@@ -110,7 +167,7 @@
 
     /**
      * Sets the profile reference; the parameter accepts any ManagedObject, not a specific profile
-     * type.
+     * type. Together with the user label this is one of the names in WRITABLE_ATTRIBUTES.
      */
     void setMtp2ProfileAnsiId(ManagedObject value, Coordinator coordinator)
             throws MoAccessException;
@@ -148,4 +205,41 @@
     int getPmNoOfSIOSIFReceived(Coordinator coordinator)
             throws MoAccessException;
 
+    /**
+     * Lookups over the attribute name lists declared in this interface. All methods return false
+     * for a null name.
+     */
+    public static final class AttributeNames {
+
+        private AttributeNames() {
+        }
+
+        public static boolean isKnown(String name) {
+            return MTP2_TP_ANSI_ID.equals(name)
+                    || WRITABLE_ATTRIBUTES.contains(name)
+                    || READ_ONLY_ATTRIBUTES.contains(name);
+        }
+
+        public static boolean isWritable(String name) {
+            return WRITABLE_ATTRIBUTES.contains(name);
+        }
+
+        public static boolean isPmCounter(String name) {
+            return PM_COUNTERS.contains(name);
+        }
+
+        /**
+         * True if the value is non-null and its length lies within the user label bounds,
+         * both ends inclusive.
+         */
+        public static boolean isValidUserLabel(String value) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            return length >= USER_LABEL_MIN_LENGTH
+                    && length <= USER_LABEL_MAX_LENGTH;
+        }
+    }
+
 }
